Disambiguation suggestions are not highlighted when the ambiguous term is more than one word, unless a CJK input method is active. For a search like heart attack symptoms with the ambiguous term heart attack, each suggestion is shown as the unchanged original phrase. The row then shows several identical entries, and a tap on any of them just repeats the same search. When a multi-word term appears as consecutive words in the search, that run should be replaced by the bolded suggestion. This should work the way single-word terms already do, including when the words are quoted.

Outside the CJK path, showDisambiguations builds each suggestion through replaceQueryWithSuggestion. That method puts a space between adjacent quotes and splits the full text on single spaces. It then compares each word, with its quotes stripped, against the whole query. The comment in the method already admits the gap: a query containing a space can never equal a single word, so such a phrase comes back unchanged. The CJK branch has no such limit, because it runs replaceFirst on the whole string. So the same server response gives useful suggestions for one input method and useless ones for the other.

Take fullText heart attack symptoms, query heart attack and suggestion myocardial infarction. Today the words heart, attack and symptoms are each compared with "heart attack". None match, so every disambiguation renders as heart attack symptoms. onClick hands the rendered text to the listener, so each tap sends the search the user already ran. With the change, the query splits into heart and attack. They match the first two words, and the result is the bolded myocardial infarction followed by symptoms. A tap then yields myocardial infarction symptoms, which is what the row is for.

The obvious shortcut is to copy the CJK branch and call replaceFirst on fullText for every query. I don't want that for space-separated input. It would match inside words, so heart would hit heartburn. It would also ignore the quote handling the method does on purpose: "heart" "attack" would not match heart attack as a substring. Matching on word boundaries after quote stripping is the rule the method already follows, so I extend that rule from one word to a run of words.

The query is split with split(" ", -1), the same single-space separator used for fullText, so empty words on both sides line up. The limit of -1 keeps trailing empty entries. Without it, a query of "heart " would collapse to a single word heart and match a word it did not match before. With the limit, it becomes heart followed by an empty word and needs the same pattern in the text. For a query with no space, split gives one element equal to the query itself, and that includes the empty query. The loop condition becomes i + queryWords.length <= wordSplit.length, which for one query word is exactly the old i < wordSplit.length.

A small static helper, matchesAt, checks that each word from the start index on, with quotes stripped, equals the matching query word. When only one query word matched, the replacement is the old line verbatim: wordSplit[i].replace(query, wrapBold(bold)). So every single-word case produces the same string as now, including odd ones such as a quote inside a word. Those never matched replace before and still don't.

For a multi-word match I collapse the run into one entry. That entry is the run of quote characters at the start of the first word, then the bolded suggestion, then the run of quote characters at the end of the last word. The other entries of the run are set to null. Two more static helpers, leadingQuotes and trailingQuotes, scan characters from each end. They don't search for the query text, so a word that never contains that text cannot lead to a bad index. For "heart attack" symptoms the words are "heart, attack" and symptoms, and the result is the bolded suggestion wrapped in quotes, followed by symptoms. For "heart""attack" symptoms the quote spacing gives "heart" "attack". That turns into one quoted bolded suggestion, which is reasonable, since the disambiguation replaces both terms together.

The join loop has to skip the nulls. Today it appends a space after every element except the last, based on the index. Once entries can be missing, an index-based rule would leave double or trailing spaces. I track whether a word has been written yet and put a space before every word after the first, skipping null entries. When nothing is null, the output matches the old join exactly, including empty words from consecutive spaces: a b still gives a, two spaces, b. The nulls can only exist after the match, because the loop stops on boldFound. So matchesAt never sees one.

Only the first match is still replaced, as the method's comment says today. I reword that comment so it no longer claims that multi-word queries come back unchanged, and I update the method's javadoc and the showDisambiguations javadoc to describe the whole-word matching. showDidYouMean, onClick and the CJK branch are untouched. The callers construct the row and call the two show methods with the same arguments, and they get the same results for every single-word query.

One behaviour is worth stating because it is new, not because it is wrong. A query with a trailing space, such as "heart ", can now match when the text holds heart followed by an empty word from a double space, as in a heart  b. Before, it never matched anything. That follows directly from splitting both sides the same way, and it does no harm.

A test should pin down several cases. Single-word queries must give the same strings as before, both plain and quoted. heart attack symptoms with query heart attack must give the bolded suggestion followed by symptoms. The quoted and double-quoted forms must keep the outer quotes. A query longer than the phrase must come back unchanged. A query whose words are present but not consecutive must also come back unchanged, for example heart failure attack with query heart attack. Only the first run should change when the query appears twice. Empty words from repeated spaces must keep their spacing outside the replaced run.

@@ -71,9 +71,11 @@
     }
 
     /**
-     * Replaces the first word of a search phrase that matches the query with the bolded suggestion
+     * Replaces the first run of words in a search phrase that matches the query with the bolded
+     * suggestion. A single-word query replaces one word; a query of several space separated words
+     * replaces the consecutive words it spans.
      * @param fullText Search phrase
-     * @param query query phrase
+     * @param query query phrase, possibly several space separated words
      * @param bold phrase to be bolded
      * @return the search phrase with the replacement
      */
@@ -81,23 +83,67 @@
         // Adjacent quotes get a space between them so each quoted term splits into its own word.
         // For example, "heart""attack" becomes "heart" "attack", which is two words.
         String[] wordSplit = fullText.replaceAll("\"\"","\" \"").split(" ");
+        String[] queryWords = query.split(" ", -1);
         boolean boldFound = false;
-        // Only the first word that equals query after quote stripping is replaced, and the quotes
-        // around it stay. A query containing a space never equals a single word, so such a phrase
-        // comes back unchanged.
-        for(int i = 0; i < wordSplit.length && !boldFound; i++) {
-            if (wordSplit[i].replaceAll("\"","").equals(query)) {
-                wordSplit[i] = wordSplit[i].replace(query, ContentFormatter.wrapBold(bold));
+        // Only the first run of words that equals the query words after quote stripping is
+        // replaced. A single-word match keeps the quotes around it. A match of several words
+        // collapses into one bolded phrase that keeps the quotes before its first word and after
+        // its last word; the other words of the run are dropped.
+        for(int i = 0; i + queryWords.length <= wordSplit.length && !boldFound; i++) {
+            if (matchesAt(wordSplit, i, queryWords)) {
+                if (queryWords.length == 1) {
+                    wordSplit[i] = wordSplit[i].replace(query, ContentFormatter.wrapBold(bold));
+                } else {
+                    int last = i + queryWords.length - 1;
+                    wordSplit[i] = leadingQuotes(wordSplit[i]) + ContentFormatter.wrapBold(bold) + trailingQuotes(wordSplit[last]);
+                    for (int j = i + 1; j <= last; j++) {
+                        wordSplit[j] = null;
+                    }
+                }
                 boldFound = true;
             }
 
         }
         StringBuilder sb = new StringBuilder();
+        boolean firstWord = true;
         for(int i = 0; i < wordSplit.length; i++) {
+            // Words folded into a multi-word match are skipped so no stray spaces remain.
+            if (wordSplit[i] == null) {
+                continue;
+            }
+            sb.append(firstWord ? "" : " ");
             sb.append(wordSplit[i]);
-            sb.append((i < wordSplit.length - 1 ) ?  " ": "");
+            firstWord = false;
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks whether the words beginning at start equal the query words once quotes are stripped
+     */
+    private static boolean matchesAt(String[] words, int start, String[] queryWords) {
+        for (int j = 0; j < queryWords.length; j++) {
+            if (!words[start + j].replaceAll("\"","").equals(queryWords[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String leadingQuotes(String word) {
+        int end = 0;
+        while (end < word.length() && word.charAt(end) == '"') {
+            end++;
+        }
+        return word.substring(0, end);
+    }
+
+    private static String trailingQuotes(String word) {
+        int start = word.length();
+        while (start > 0 && word.charAt(start - 1) == '"') {
+            start--;
+        }
+        return word.substring(start);
     }
 
     /**
@@ -118,6 +164,8 @@
     /**
      * With a CJK input method, words are not space separated, so the first occurrence of query
      * anywhere in the full query is replaced. The query and the suggestion are taken literally.
+     * Otherwise the query is matched against whole space separated words, and a query of several
+     * words replaces the consecutive words it spans.
      */
     public void showDisambiguations(QueryDisambiguation queryDisambiguation, String fullQuery) {
         String query = queryDisambiguation.getQuery();
